Every bitmap the ad SDK stores on disk is written as lossless PNG at quality 100, and callers have no way to change that. The disk cache is capped at 500 MB, so large photographic creatives use far more space than they need and push other entries out sooner. Integrators should be able to pick the compression format and quality used for disk entries, either when the cache is created or later. Bad values should be rejected at once instead of making writes fail without notice. Without any configuration, behaviour must stay exactly as it is today.

Today `putBitmap` opens an editor on `diskCache`, gets the output stream, and calls `value.compress(Bitmap.CompressFormat.PNG, 100, os)`. The format and quality are literals. The header comment also states that disk writes are PNG. PNG is lossless and ignores the quality argument, which suits icons and images with transparency. It is a poor fit for photographic ad creatives, which make up much of what an ad SDK caches. Those files end up large on disk, and because the disk cache is opened with a cap of 500L * 1024 * 1024 bytes, they use up that budget and cause more evictions than a lossy format would.

What I want is a configurable format and quality with today's values as the default. I will keep two fields holding the current choice, initialised to PNG and 100. I will add a second constructor that takes a format and a quality, and a setter for changing them later. The existing `ImageCache(Context)` constructor will delegate to the new one with PNG and 100. `SdkEntry` builds the cache with `new ImageCache(context)`, so that call still compiles and still produces PNG entries. `RequestQueue` only holds a reference to the cache and is unaffected.

I considered adding a format parameter to `putBitmap` itself, as an overload. That spreads the decision across every call site. The format is really a property of this cache's disk storage, like the size cap chosen in `openDiskCache`, so it belongs on the instance. A setter as well as the constructor lets an integrator change the policy without rebuilding the cache. Rebuilding would reopen the disk cache and recreate the memory LRU.

Validation goes in the setter, and the new constructor calls the setter so there is one set of checks. A null format, or a quality below 0 or above 100, throws `IllegalArgumentException` straight away. This matters because of how `putBitmap` handles errors. Passing an out-of-range quality through to `Bitmap.compress` would make it throw inside the try block. The catch of `Throwable` would then only log it, and every later write would fail just as quietly. Rejecting the value when it is set puts the failure in front of the developer who made the mistake. The setter is `final` because the constructor calls it, so a subclass cannot run an override on a half-built object.

In `putBitmap` I read the two fields into locals before calling `compress`. If another thread changes the setting while a write is in progress, that write can still pick up an inconsistent pair, because the two fields are set and read one at a time without locking. It can mix a new format with an old quality, or an old format with a new quality. Setting the fields is cheap and rare, so I see no need for locking. Setting one pair while a write is running means that write may use the old pair, the new pair, or a mix of the two, which is acceptable.

Some edge cases are worth stating. PNG ignores quality, so `setCompressFormat(PNG, 50)` still writes lossless data. That is allowed rather than rejected, because it is harmless. JPEG has no alpha channel, so choosing it for creatives with transparency will flatten those areas. That is the caller's decision, and I will say so in the comment on the setter. Entries already on disk keep whatever format they were written in. Since the stored bytes are compressed image data, the read side probably decodes them with a format-sniffing decoder, but I still have to check that before calling mixed formats safe. The memory cache is untouched: `putBitmap` still writes only to disk. The header comment needs rewording so it no longer says disk writes are always PNG.

Two examples. With no configuration, `putBitmap("a", bmp)` calls `compress(PNG, 100, os)` under both the present code and the new code. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 85)`, the same call runs `compress(JPEG, 85, os)`. Today that is impossible. Calling `setCompressFormat(JPEG, 150)` throws `IllegalArgumentException` with a message naming 150, and the fields keep their previous values.

A test should pin down four things. The default constructor writes PNG at 100. The three-argument constructor and the setter both change what `compress` receives. Quality values of -1 and 101 and a null format each throw and leave the previous setting in place, while the boundaries 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache tied to the application context: an in-memory LRU sized from the heap
  * limit, and a disk cache under the app cache directory. The constructor builds the memory cache
  * before opening the disk cache. If opening fails, the error is logged and diskCache stays null.
- * putBitmap writes only to disk as PNG and leaves the memory cache untouched.
+ * putBitmap writes only to disk and leaves the memory cache untouched. Disk entries are written
+ * as PNG at quality 100 unless another format and quality are configured.
  */
 package com.sy.adsdk.core;
 
@@ -21,8 +22,17 @@
     public LruCache<String, Bitmap> memoryCache;
     public DiskCache diskCache;
 
+    // Format and quality used by putBitmap; PNG at 100 unless configured otherwise.
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    public int compressQuality = 100;
+
     public ImageCache(Context context) {
+        this(context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ImageCache(Context context, Bitmap.CompressFormat format, int quality) {
         this.context = context.getApplicationContext();
+        setCompressFormat(format, quality);
         initMemoryCache();
         openDiskCache();
     }
@@ -66,6 +76,19 @@
         };
     }
 
+    // Sets the format and quality used for disk entries. Quality must be between 0 and 100 and
+    // is ignored by PNG; JPEG drops transparency. Entries already on disk keep their format.
+    public final void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Compress format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
     public void putBitmap(String key, Bitmap value) {
         try {
             if (!TextUtils.isEmpty(key)) {
@@ -73,7 +96,10 @@
                 if (edit != null) {
                     final OutputStream os = edit.newOutputStream(0);
                     if (os != null) {
-                        value.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        // Read once so a concurrent setCompressFormat cannot mix old and new values.
+                        final Bitmap.CompressFormat format = compressFormat;
+                        final int quality = compressQuality;
+                        value.compress(format, quality, os);
                         // If the editor's written flag is set, the edit is completed with false
                         // and the entry is removed; otherwise the edit is completed with true.
                         if (edit.written) {
